The group chat test only knows the last group the IM plug-in was asked to open, so a chat opened twice for one call passes unnoticed. It should cover entering two groups in turn from one page, each opened exactly once, in order, and each answered.

GroupChatPlugin keeps what openGroupChat receives in a single volatile String, and every call overwrites it. The test makes one enterGroupChat call, waits until that field is no longer null and compares it with "g1 Fans". That proves the group arrives at least once, but says nothing about how often. Nor does anything check that a page can enter a second group after the first, which is an ordinary thing for a page to do.

The cause is the shape of the record, so that is what I change: the plug-in keeps every group in call order. A counter beside the String would reveal a repeat, but would still lose which group came first; a list answers both questions at once. The test polls the record through JsonServer.await, which is why the field is volatile today, and openGroupChat may run on another thread. The list therefore has to be safe to read while it is being written, and CopyOnWriteArrayList gives that with no locking in the test.

Take a bridge that opens g1 twice for one call. Today the field holds "g1 Fans" after either opening and the comparison passes. With the list, the record starts with "g1 Fans", "g1 Fans", which cannot equal the expected "g1 Fans", "g2 Crew". For two correct calls, today's field would end as "g2 Crew" with the first group gone, while the list holds both.

I wait for the first group before sending the second call, so the expected order does not depend on how the bridge schedules its work. The waits ask for at least one and at least two entries rather than exact sizes, so a surplus opening shows up as a readable list mismatch and not as a wait that never ends well. Both calls use the same page, and the answers must be two successes. The registry cleanup in the finally block still covers everything that talks to the plug-in. The bridge itself probably handles this already, since each call carries its own group, but that still has to be confirmed by running the test.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,17 +63,17 @@
         }
     }
 
-    /** An IM plug-in that keeps the group whose chat it was asked to open. */
+    /** An IM plug-in that keeps every group whose chat it was asked to open. */
     public static class GroupChatPlugin extends implugin.MessageGroupPluginStandIn {
         /**
-         * Keeps the group id and name from openGroupChat; volatile because the test polls it with
-         * JsonServer.await.
+         * Keeps the group id and name from each openGroupChat, in call order; a copy-on-write list
+         * because the test polls it with JsonServer.await.
          */
-        volatile String opened;
+        final List<String> opened = new CopyOnWriteArrayList<>();
 
         @Override
         public void openGroupChat(GifshowActivity activity, String groupId, String groupName, int type, String extra) {
-            opened = groupId + " " + groupName;
+            opened.add(groupId + " " + groupName);
         }
     }
 
@@ -202,13 +203,17 @@
         GroupChatPlugin plugin = new GroupChatPlugin();
         instances.put(1577376515, plugin);
         try {
-            bridge.call(Robolectric.buildActivity(Page.class).setup().get(), "enterGroupChat", "{\"groupId\":\"g1\",\"groupName\":\"Fans\"}");
-            // Waits until the plug-in has been asked to open the chat.
-            JsonServer.await(() -> plugin.opened != null);
+            Page page = Robolectric.buildActivity(Page.class).setup().get();
+            bridge.call(page, "enterGroupChat", "{\"groupId\":\"g1\",\"groupName\":\"Fans\"}");
+            // Waits until the plug-in has been asked to open the first chat, so the order is fixed.
+            JsonServer.await(() -> plugin.opened.size() >= 1);
+            bridge.call(page, "enterGroupChat", "{\"groupId\":\"g2\",\"groupName\":\"Crew\"}");
+            JsonServer.await(() -> plugin.opened.size() >= 2);
         } finally {
             instances.remove(1577376515);
         }
-        assertEquals("g1 Fans", plugin.opened);
-        assertEquals(Arrays.asList("{\"result\":1}"), results);
+        // Comparing the whole list also catches a chat that is opened twice for one call.
+        assertEquals(Arrays.asList("g1 Fans", "g2 Crew"), plugin.opened);
+        assertEquals(Arrays.asList("{\"result\":1}", "{\"result\":1}"), results);
     }
 }
